When a servlet that decides its own authorization constraint fails with an I/O problem, such as a client that has gone away, the failure is converted into a generic error. This happens whether the I/O exception is thrown directly or wrapped in a ServletException. It should stay an I/O failure so the dispatcher can treat it as one.

For a servlet implementing HasDynamicAuthorization, `getConstraint` calls the servlet's own `getConstraint(request)`. It catches `ServletException | IOException` in one clause and hands both to `adapt`. The comment says `adapt` turns the checked exception into one the method can throw without declaring it. Probably that means an unchecked or response-oriented exception. So an `IOException` from the servlet never leaves `before` as an `IOException`, even though `before` declares `throws IOException`. The same happens when the servlet wraps an I/O failure in a `ServletException`, which servlets often do because `getRootCause` exists for exactly that. An I/O failure while deciding a constraint is usually a broken connection, not an authorization or servlet fault. Presenting it as a converted error is probably misleading to whatever handles exceptions further up.

The private helper is only called from `before`, which already declares `IOException`. The helper can therefore declare `IOException` and let it pass unchanged. I take `IOException` out of the multi-catch rather than catching it only to rethrow it. For `ServletException` I check `getRootCause()`. If the root cause is an `IOException`, I throw that. Otherwise it still goes through `adapt` as today. I considered unwrapping any cause. That would change how ordinary servlet failures are reported, which this task does not ask for.

Suppose a servlet's `getConstraint` throws `new IOException("Broken pipe")`. Today that reaches `adapt`. With the new lines it propagates out of `before` as the same `IOException`. Suppose instead it throws `new ServletException("lookup failed", new IOException("reset"))`. Today `adapt` receives the wrapper. Afterwards the inner `IOException("reset")` is thrown. A plain `new ServletException("bad")` with no root cause is still adapted exactly as before. Passing a `ServletException` to `adapt` instead of the union type should still compile, since `adapt` already accepts both. The comment above the `adapt` call now speaks of the `ServletException` and notes that an `IOException` thrown directly propagates unchanged.

Tests should pin down three cases. A direct `IOException` from a dynamic servlet must surface as that instance from `before`. A `ServletException` wrapping an `IOException` must surface the inner instance. A `ServletException` without an I/O root cause must keep its current adapted behaviour. The fallback to `auth.authorizationConstraint` for null or `USE_DEFAULT_CONSTRAINTS` is untouched.

@@ -51,13 +51,20 @@
     }
 
     private AuthorizationConstraint getConstraint(Servlet servlet,
-	    HttpServletRequest request) {
+	    HttpServletRequest request) throws IOException {
 	AuthorizationConstraint constraint = null;
 	if (servlet instanceof HasDynamicAuthorization) {
 	    try {
 		constraint = ((HasDynamicAuthorization) servlet).getConstraint(request);
-	    } catch (ServletException | IOException e) {
-		// adapt turns the checked exception into one this method can throw without declaring it.
+	    } catch (ServletException e) {
+		final Throwable cause = e.getRootCause();
+		if (cause instanceof IOException) {
+		    // A servlet may wrap an I/O failure, such as a client that has gone away;
+		    // report the underlying failure as such rather than as a servlet error.
+		    throw (IOException) cause;
+		}
+		// adapt turns the ServletException into one this method can throw without declaring it.
+		// An IOException thrown directly by the servlet propagates unchanged.
 		throw adapt(e);
 	    }
 	}
